The account screen tests read started screens one at a time with next(), which only returns whichever intent comes first. A click that starts nothing fails later as a bare NullPointerException. A click that starts two screens, or the wrong one, passes silently and leaves an intent queued for a later read. The claim that a verified payment goes on "with no screen in between" is only a comment. The tests should state exactly which single screen each click opens and that payment opens none. Real-name verification reached from account security is not covered at all.

Today the tests learn what a click opened through next(), which is shadowOf(screen).getNextStartedActivity(). It hands back the oldest intent that the current screen started and not yet consumed, or null when the queue is empty. Every check that follows a click works on that single intent: reading an extra, passing it to open, or comparing its component. Nothing checks that the queue is empty afterwards, and nothing checks which activity the intent names, except the one real_name_ll comparison in the user centre test.

That leaves three failure shapes without a clear message. First, a click that starts nothing makes next() return null. The user centre loop stores that null in details, and the first getIntExtra on it throws a NullPointerException far from the click that caused it. Second, a click that starts two screens passes, and the extra intent waits in the queue. Take the security screen inside the detail activity. If bind_phone_ll started two intents, next() would return the first. The later next() after real_name_ll would return the leftover one instead of the real-name intent, and the failure would point at the wrong row. Third, a click that opens the wrong activity is accepted whenever the test then calls open with it. Robolectric.buildActivity(c, intent) builds c regardless of the component the intent names. So open(BindPhoneActivity.class, next()) in the bind-phone test would run happily even if bind_phone_ll targeted something else.

What I want is a stricter read for the common case, where a click is meant to open exactly one known screen. I will add nextOnly(), which consumes the next intent and asserts it is not null. It then consumes once more and asserts that second read is null, and returns the first intent. An overload, nextOnly(Class), also asserts that the returned intent's component class name equals the given activity's name. Both fail with a message that says what went wrong: no screen started, more than one started, or a different class. Keeping next() unchanged matters because the plain read is still right in places that only drain a queue. I also want to leave every existing call site's meaning intact.

I considered putting the emptiness check inside next() itself. That would break its documented contract, "returns null when none is left", and the test body relies on that null. I also considered an assertion helper that takes the expected class and returns nothing. But almost every call site needs the intent afterwards, either to read an extra or to feed open, so returning it keeps each site to one line.

In the user centre test each of the four rows now reads through nextOnly(AccountDetailActivity.class). The test already opens AccountDetailActivity with each of those intents, and the rows are meant to open the detail screen with fragment types 3 to 6. The existing loop over details still checks the fragment type and hash_code unchanged. The bind_phone_ll click inside the security fragment reads through nextOnly(BindPhoneActivity.class) before taking its "phone" extra. The bind-phone test already opens BindPhoneActivity from the same row. The real_name_ll comparison becomes nextOnly(RealNameActivity.class). The class-name assertion is kept, now inside the helper, and gains the emptiness check.

In the bind-phone test the security screen's bind_phone_ll intent goes through nextOnly(BindPhoneActivity.class). In the real-name-at-pay test both reads of the intent that SdkManager.pay started from game go through nextOnly(RealNameActivity.class). The test's own comment says an unverified pay opens RealNameActivity instead of calling the hook. Both pay reads happen with screen set to game: the first right after the explicit assignment, the second because the assignment to game precedes the second pay call. So the queue being checked is the game's.

The same test ends with the comment "Once verified, pay calls the hook directly, with no screen in between." Today only the calls list backs that up. A verified pay that called the hook and also opened RealNameActivity would still pass. I will point screen at game after the third pay and assert next() is null, then reword the comment so it describes what is now checked. The assertion on calls stays as it is.

Real-name verification also has a second entry point, the real_name_ll row on account security, and no test drives it. That path differs from the pay path in one important way: no payment is waiting. So verifying there must not call the pay hook, yet it must still count for the next payment. I will add a test that sets the id card to 0 and opens AccountSecurityActivity. It clicks real_name_ll and reads the intent with nextOnly(RealNameActivity.class). Then it backs out, asserting the screen finishes, calls stays empty and BaseAnchorImpl.realNameCallback is null, as the pay test asserts after its own back press. Next it points screen back at the security activity, clicks the row again and opens the fresh intent. It submits "张三" with the five-character id "12345" and waits for the "姓名或身份证号不正确" toast. Then it submits the eighteen-character "11010119900101123X" and waits for the screen to finish.

After that successful submit, calls must still be empty. There is no pending pay, so the hook has nothing to release. A following SdkManager.pay must then make calls exactly ["pay allowed"], and the game must have started no screen. That pins down the behaviour that matters to a player: verifying from the account menu ahead of time means the first purchase is not interrupted. The second click has to read from the security activity, not from the RealNameActivity that open made current. That is why the test keeps the security activity in a local and reassigns screen by hand, just as the pay test does with game.

Two details of the helper deserve care. The overload calls getComponent() on the returned intent. That is safe for the intents here, because each one is an explicit intent for an activity class: the existing real_name_ll check already called getComponent().getClassName() on one. If a future intent were implicit, the null component would fail as a NullPointerException inside the helper, still at the right click. Second, nextOnly consumes the queue completely. No call site reads next() again after it for the same click, so nothing downstream depends on a leftover intent.

Here are two concrete cases. Suppose clicking user_center_security_ll started one intent for AccountDetailActivity with type 4. Then next() and nextOnly(AccountDetailActivity.class) both return that intent, and the test proceeds identically. Now suppose the same click started that intent plus a second one. next() returns the first and leaves the second in the UserCenterActivity queue. The bind-phone row's next() would then store the wrong intent, and the loop would report a mismatch on a later index rather than on the security row. nextOnly fails on the security row itself with "more than one screen was started" and the stray intent in the message.

The static assertNotNull and assertNull already come in through org.junit.Assert.*. Activity, Intent and PayArgs are already imported, so no new imports are needed. No existing assertion is dropped or loosened. The real_name_ll component comparison survives inside nextOnly(Class), and everything else only gains checks.

@@ -122,6 +122,26 @@
     private Intent next() { return shadowOf(screen).getNextStartedActivity(); }
 
     /**
+     * For a click that must start exactly one screen: fails when nothing was started or when a
+     * second intent is still pending, and otherwise returns the one intent. Both reads go through
+     * next, so the queue of the current screen is left empty.
+     */
+    private Intent nextOnly() {
+        Intent first = next();
+        assertNotNull("no screen was started", first);
+        Intent extra = next();
+        assertNull("more than one screen was started: " + extra, extra);
+        return first;
+    }
+
+    /** Like nextOnly(), and also fails when the one intent does not name the activity c. */
+    private Intent nextOnly(Class<? extends Activity> c) {
+        Intent i = nextOnly();
+        assertEquals("started a different screen", c.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
      * Matches the first "SMS <phone> bind code <digits>" line for this phone; with output "SMS
      * 13800000002 bind code 4821" it returns "4821". If the same phone got two codes, the earlier
      * one is returned.
@@ -154,7 +174,8 @@
         List<Intent> details = new ArrayList<>();
         for (String row : rows) {
             v(row).performClick();
-            details.add(next());
+            // Each row opens the detail screen once, and nothing else.
+            details.add(nextOnly(AccountDetailActivity.class));
         }
         for (int i = 0; i < 4; i++) {
             assertEquals(i + 3, details.get(i).getIntExtra("account fragment type", 0));
@@ -170,9 +191,10 @@
         // The detail screen hides the security screen's own title bar, so only one header shows.
         assertEquals("one header", View.GONE, v("account_security_title_rl").getVisibility());
         v("bind_phone_ll").performClick();
-        assertEquals("13800000001", next().getStringExtra("phone"));
+        assertEquals("13800000001", nextOnly(BindPhoneActivity.class).getStringExtra("phone"));
         v("real_name_ll").performClick();
-        assertEquals(RealNameActivity.class.getName(), next().getComponent().getClassName());
+        // nextOnly compares the started class name with RealNameActivity.
+        nextOnly(RealNameActivity.class);
 
         // pay history: this account has no orders
         open(AccountDetailActivity.class, details.get(3));
@@ -213,7 +235,7 @@
     public void bindPhoneSendsACodeBindsAndTheNextLoginLearnsThePhone() {
         AccountSecurityActivity security = open(AccountSecurityActivity.class, new Intent(app, AccountSecurityActivity.class));
         v("bind_phone_ll").performClick();
-        BindPhoneActivity bind = open(BindPhoneActivity.class, next());
+        BindPhoneActivity bind = open(BindPhoneActivity.class, nextOnly(BindPhoneActivity.class));
         assertEquals(View.VISIBLE, v("xy_activity_unbind_phone").getVisibility());
         type("xy_activity_bind_phone_et", "13812345678");
         v("xy_activity_bind_phone_getcode").performClick();
@@ -264,7 +286,7 @@
         // next() must read the intent that pay started from the game, not from the last opened
         // screen.
         screen = game;
-        RealNameActivity realName = open(RealNameActivity.class, next());
+        RealNameActivity realName = open(RealNameActivity.class, nextOnly(RealNameActivity.class));
         realName.onBackPressed();
         assertTrue(realName.isFinishing());
         assertTrue(calls.isEmpty());
@@ -273,7 +295,7 @@
 
         screen = game;
         SdkManager.pay(game, args, info -> { });
-        realName = open(RealNameActivity.class, next());
+        realName = open(RealNameActivity.class, nextOnly(RealNameActivity.class));
         type("real_name_name_et", "张三");
         // A five-character id is refused with a toast; the 18-character one below is accepted and
         // releases the pending payment.
@@ -286,7 +308,43 @@
         assertEquals(List.of("pay allowed"), calls);
         // verified: the next payment goes straight on
         SdkManager.pay(game, args, info -> { });
-        // Once verified, pay calls the hook directly, with no screen in between.
+        // Once verified, pay calls the hook directly, and the game starts no screen in between.
         assertEquals(List.of("pay allowed", "pay allowed"), calls);
+        screen = game;
+        assertNull("no screen between verification and pay", next());
+    }
+
+    @Test
+    public void realNameFromAccountSecurityVerifiesWithoutPayingAndLaterPayGoesStraightOn() {
+        // Unverified, as in the pay test, but the real-name screen is reached from account
+        // security, so no payment is waiting on it.
+        PreferenceUtils.setIdCard(app, 0);
+        AccountSecurityActivity security = open(AccountSecurityActivity.class, new Intent(app, AccountSecurityActivity.class));
+        v("real_name_ll").performClick();
+        RealNameActivity realName = open(RealNameActivity.class, nextOnly(RealNameActivity.class));
+        realName.onBackPressed();
+        assertTrue(realName.isFinishing());
+        assertTrue(calls.isEmpty());
+        assertNull(BaseAnchorImpl.realNameCallback);
+
+        // The second click must be read from the security screen, not from the real-name one.
+        screen = security;
+        v("real_name_ll").performClick();
+        realName = open(RealNameActivity.class, nextOnly(RealNameActivity.class));
+        type("real_name_name_et", "张三");
+        type("real_name_idcard_et", "12345");
+        v("real_name_submit_btn").performClick();
+        waitFor(() -> "姓名或身份证号不正确".equals(ShadowToast.getTextOfLatestToast()));
+        type("real_name_idcard_et", "11010119900101123X");
+        v("real_name_submit_btn").performClick();
+        waitFor(realName::isFinishing);
+        // With no payment pending, verifying here releases nothing.
+        assertTrue(calls.isEmpty());
+
+        // The verification still counts: the first payment calls the hook with no screen first.
+        SdkManager.pay(game, new PayArgs(), info -> { });
+        assertEquals(List.of("pay allowed"), calls);
+        screen = game;
+        assertNull("no screen between verification and pay", next());
     }
 }
